After a reply is published, the new comment is placed in the thread only if the caller supplies the thread's parent as a separate object from the replied-to comment. When a top-level comment is answered and the parent is missing, the view gets a null top-level slot and the reply count stays the same. When the parent and the replied-to comment are the same object, that comment is passed twice. Replies should always appear as direct replies under their thread's top-level comment, with that comment's count raised once. Everything else should behave as it does now.

Today onSuccess builds a CommentBean from the sent text, the account's profile and the returned comment id. It then runs two separate if/else chains over replyComment and parentComment. The first chain picks the reply target and raises parentComment.subListCount. The second picks the argument order for showTopComments. Both chains branch first on whether replyComment is null. That means a non-null replyComment always leads to showTopComments(parentComment, replyComment, comment), whatever parentComment holds.

That branch is wrong in two situations the constructor allows. The first is replyComment set and parentComment null, which is what a reply to a top-level comment probably looks like when the caller has no separate parent at hand. The second is parentComment and replyComment being the same object. The caller passes both values straight through. The first chain handles these cases partly: the target is right, but when the parent is null no subListCount goes up. The second chain then produces a call shape the view is not built for.

Take a replied-to comment R with id 7, nick "Ann" and subListCount 2, and a null parent. Now the new comment gets reply2comments_id 7 and reply_to_nick "Ann". R keeps a count of 2, and the view receives showTopComments(null, R, new), a reply-to-a-reply layout with no top-level comment. I want R.subListCount to become 3 and the call to be showTopComments(R, new, null), the same shape a direct reply to a parent already gets. If parent and reply are the same comment P, the call is now showTopComments(P, P, new). It should become showTopComments(P, new, null), and P's count should still go up exactly once, as it does today.

The cleanest fix is to name the two roles that both chains keep working out: the thread root and the reply target. The root is the top-level comment the new comment belongs under. That is parentComment when present, otherwise replyComment, which is then top-level itself. The target is replyComment when present, otherwise parentComment. This keeps the existing rule that replyComment takes precedence. I put each rule in a small private method next to the constructor, so the precedence is written down once and not spread over nested branches.

With those two values, the first chain turns into plain assignments. The target's id and nick go into reply2comments_id and reply_to_nick, and the root's subListCount goes up by one when a root exists. The second chain becomes a three-way choice in its own helper. A null root means a new top-level comment and gives (new, null, null). A target that is the root itself means a direct reply and gives (root, new, null). Anything else is a reply to a reply and gives (root, target, new). I compare root and target by reference. The two cases above are about the same object reaching both roles, and I do not know the type of id well enough to compare ids safely.

I also considered a smaller fix that just adds a parentComment == null check inside the first replyComment branch of each chain. That would need the same new condition in two places, plus a third check for the same-object case. This is the same duplication that let the two chains drift apart, so I prefer to resolve the roles once and let both the count and the display follow from them.

The cases the caller already uses must come out unchanged. With a distinct parent and reply, the root is the parent and the target is the reply. The parent's count goes up once and the call is (parent, reply, new), as now. With only a parent, root and target are both the parent, the count goes up once and the call is (parent, new, null), as now. With neither, both roles are null, no count changes and the call is (new, null, null), as now. The profile fields, is_my_commont, post_id and the locally formatted time are set by the same unchanged lines as before.

The null-result guard at the top of onSuccess and the whole of onFail stay as they are. A missing result or missing data still shows nothing, and a failure still shows either the server string or the generic network error. No field, constructor or the class name changes, so the construction in VideoDetailPresenter compiles and behaves as before for every combination it already passes. The header comment gains a sentence on thread placement, and the old comment about argument order moves to the display helper in terms of root and target, so neither describes the old branching any more.

A test should pin the full table: both null, parent only, reply only, distinct parent and reply, and the same object in both roles. For each it should check reply2comments_id, reply_to_nick, which comment's subListCount changed and by how much, and the exact three arguments given to showTopComments. The reply-only and same-object rows are the two whose expected results differ from today. The other three guard against regressions.

One edge remains. If the caller passes a parent and a reply that are different objects but describe the same comment, the result is still the reply-to-a-reply layout, because I compare by reference. That matches how the class treats its inputs today. Id-based matching could come later if callers ever build such pairs.

@@ -2,7 +2,8 @@
  * Turns a successful comment-publish response into a local CommentBean and shows it at the top of
  * the view without fetching comments again. VideoDetailPresenter.handleVideoComment creates it
  * with the text and targets that were sent. The comment is built from those values, the current
- * account's profile and the comment id the server returns.
+ * account's profile and the comment id the server returns. A reply is placed under its thread's
+ * top-level comment: the parent when one is given, otherwise the replied-to comment itself.
  */
 package cn.ralvitor.ecalendar.pad.video.presenter;
 
@@ -18,7 +19,10 @@
 
     final String content;
     final VideoBean post;
+    // The comment the user answered directly; null for a top-level comment or a reply to the parent.
     final CommentBean replyComment;
+    // The thread's top-level comment; may be null when replyComment is itself top-level, and may
+    // be the same object as replyComment.
     final CommentBean parentComment;
     final VideoDetailPresenter presenter;
 
@@ -30,12 +34,27 @@
         this.parentComment = parentComment;
     }
 
+    // The top-level comment the new comment belongs under: the parent when one is given,
+    // otherwise the replied-to comment, which is then top-level itself. Null for a new
+    // top-level comment.
+    private CommentBean threadRoot() {
+        return parentComment != null ? parentComment : replyComment;
+    }
+
+    // The comment the new one answers: replyComment takes precedence, and the parent is the
+    // target only when no specific comment was replied to. Null for a new top-level comment.
+    private CommentBean replyTarget() {
+        return replyComment != null ? replyComment : parentComment;
+    }
+
     @Override
     public void onSuccess(Object msg) {
         VideoCommentResultBean videoCommentResultBean = (VideoCommentResultBean) msg;
         // Both the result and its data must be present, because the new comment's id comes from
         // data.comment_id; otherwise nothing is shown.
         if (videoCommentResultBean != null && videoCommentResultBean.data != null) {
+            CommentBean root = threadRoot();
+            CommentBean target = replyTarget();
             CommentBean comment = new CommentBean();
             AccountPrefs user = AccountPrefs.getInstance(ApplicationManager.appContext);
             comment.user_icon = user.getUserLogo();
@@ -48,30 +67,16 @@
             comment.vip_status = user.getVipStatus();
             // The time is the local clock formatted by ViewUtils, not a server timestamp.
             comment.time = ViewUtils.formatTime(System.currentTimeMillis());
-            // replyComment takes precedence as the reply target, and the parent is the target only
-            // when no specific comment was replied to. The parent's subListCount goes up in both
-            // reply cases, so a reply to a reply still counts under the top-level comment.
-            if (replyComment != null) {
-                comment.reply2comments_id = replyComment.id;
-                comment.reply_to_nick = replyComment.user_nick;
-                if (parentComment != null) {
-                    parentComment.subListCount++;
-                }
-            } else if (parentComment != null) {
-                comment.reply2comments_id = parentComment.id;
-                comment.reply_to_nick = parentComment.user_nick;
-                parentComment.subListCount++;
+            if (target != null) {
+                comment.reply2comments_id = target.id;
+                comment.reply_to_nick = target.user_nick;
             }
-            // The argument order depends on the case: (parent, replied-to, new) for a reply to a
-            // reply, (parent, new, null) for a direct reply and (new, null, null) for a top-level
-            // comment.
-            if (replyComment != null) {
-                presenter.mView.showTopComments(parentComment, replyComment, comment);
-            } else if (parentComment != null) {
-                presenter.mView.showTopComments(parentComment, comment, null);
-            } else {
-                presenter.mView.showTopComments(comment, null, null);
+            // Every reply counts once under its thread's top-level comment, including a reply to
+            // a reply.
+            if (root != null) {
+                root.subListCount++;
             }
+            showInThread(root, target, comment);
         }
     }
 
@@ -86,4 +91,18 @@
             presenter.mView.showNetError();
         }
     }
+
+    // The argument order depends on the case: (root, replied-to, new) for a reply to a reply,
+    // (root, new, null) when the target is the top-level comment itself and (new, null, null)
+    // for a top-level comment. A reply whose target is its own thread root is always shown as a
+    // direct reply, so the same comment is never passed twice and no null root is passed.
+    private void showInThread(CommentBean root, CommentBean target, CommentBean comment) {
+        if (root == null) {
+            presenter.mView.showTopComments(comment, null, null);
+        } else if (target == root) {
+            presenter.mView.showTopComments(root, comment, null);
+        } else {
+            presenter.mView.showTopComments(root, target, comment);
+        }
+    }
 }
